Each row lets the user clear a craft in two ways: tapping the index label asks to clear the name and price, and the swipe menu item clears the whole craft. These actions are wired up for every craft, including ones that should not allow them. On a craft whose name may not be edited, the label is blank, yet tapping that blank spot still offers to wipe the name and price. On an audited craft, the swipe is locked, but the menu item still holds a working clear action. Only rows that allow these actions should respond to them.

The row binding in convert already decides per craft what the user may do, but only for how the row looks. The index label gets text such as "3." only when crafts.allowEditName() is true, and it is empty otherwise. The swipe layout gets flags 0 for audited crafts and 3 for the rest. The click listeners ignore both decisions. rightMenuTV always gets a ClearCraftClickListener, and deleteView always gets a ClearCraftNameClickListener. ClearCraftNameClickListener builds a QMUIDialog on adapter.page, so it is a real confirmation that leads to clearing the craft's name and price.

Take a craft with index 3 whose name may be edited. It shows "3.", and a tap opens the clear dialog, which is intended. Now take a craft whose name may not be edited. Today the label text is "", but deleteView is still clickable with the same listener. A tap on the blank area at the start of the row therefore offers to clear a name the row itself treats as read only. The audited case is milder. Flags 0 should keep the menu closed, but the item behind it still carries a live ClearCraftClickListener. If the menu ever shows on an audited craft, a tap clears it anyway. That could happen, for example, when a recycled row is still open from the craft that used it before, which is probably possible with a reused SwipeLayout.

I want the listeners to follow the same two conditions that already drive the label and the swipe flags. I compute nameEditable from allowEditName() once and use it for both the label text and the index click. I also compute clearAllowed as !crafts.audit and use it for both the swipe flags and the menu item. With one boolean per condition, the look and the behaviour of a row cannot drift apart.

I could instead leave the listeners in place and have ClearCraftClickListener and ClearCraftNameClickListener check the craft before acting. That would fix it too, but the row would still look and feel tappable, and a tap would silently do nothing. The adapter is where the row's affordances are decided, so the gate belongs here. I also do not try to close an open swipe menu from here. I would need SwipeLayout calls the file does not use, and refusing the action is enough.

Row reuse is the edge case to handle with care. The old code always re-set the listeners, so reuse never left stale ones. Once listeners are set only conditionally, the else branches must actively reset the view. For deleteView I set the listener to null and call setClickable(false), because a view that once had a listener stays clickable. The editable branch needs no explicit setClickable(true), since setOnClickListener makes the view clickable again. For rightMenuTV I drop the listener and call setEnabled(false). The other branch must call setEnabled(true), or a row that once showed an audited craft would keep a dead menu item. Because the text colour is set to a fixed black just above, disabling the item does not change how it looks.

The header comment says that tapping the index clears the name and price and that the swipe item clears the craft, with no condition. I extend it to state the two conditions, and I extend the inline comment about the swipe flags to match the new booleans. Nothing else about the row changes. The label text, swipe flag values, menu text and colour, editor binding and focus listeners stay exactly as they are. The constructors of both click listeners are called with the same arguments as before.

A test should bind a craft with allowEditName() false and check that clicking the index view does nothing and that the view is not clickable. It should then rebind the same holder with an editable craft and check that the click opens the dialog again. In the same way, binding an audited craft should leave rightMenuTV disabled with no action. Rebinding an unaudited craft should re-enable it and restore clearing.

@@ -2,6 +2,8 @@
  * Binds each OrderCraft to a draggable list row with an index label, name and price edit fields
  * and a swipe menu. The page's bindPriceEditor and bindNameEditor handle editing. Tapping the
  * index asks to clear only the name and price, while the swipe menu item clears the whole craft.
+ * Each clear action is offered only where the row allows it: the index reacts only for crafts
+ * whose name may be edited, and the swipe menu item only for crafts that are not audited.
  */
 package com.weltalia.cloth.ui.home.salary.PackManagement;
 
@@ -37,11 +39,13 @@
 		String text1 = crafts.index+".";
         // For example, index 3 gives the label "3.", but only for crafts whose name may be edited;
         // other crafts get an empty label.
-        String text = crafts.allowEditName() ? text1 : "";
+        final boolean nameEditable = crafts.allowEditName();
+        String text = nameEditable ? text1 : "";
         deleteView.setText(text);
         // Audited crafts get swipe flags 0, so their clear menu cannot be swiped open; other
-        // crafts get 3.
-        swipeLayout.setSwipeFlags(crafts.audit ? 0 : 3);
+        // crafts get 3. The same condition decides below whether the menu item clears anything.
+        final boolean clearAllowed = !crafts.audit;
+        swipeLayout.setSwipeFlags(clearAllowed ? 3 : 0);
 
 		// Rows are reused, so the old focus listeners are removed before the page binds its
 		// editors, and new ones are set afterward.
@@ -51,14 +55,31 @@
 		TextView rightMenuTV = helper.getView(R.id.tvRightMenu);
 		rightMenuTV.setTextColor(ColorRes.black);
 		rightMenuTV.setText("清空");
-		rightMenuTV.setOnClickListener(new ClearCraftClickListener(this,crafts));
+		// Even if the menu shows on an audited craft, for instance on a reused row that was left
+		// open, tapping it must not clear the craft. Rows are reused, so both branches reset the
+		// enabled state.
+		if (clearAllowed) {
+			rightMenuTV.setEnabled(true);
+			rightMenuTV.setOnClickListener(new ClearCraftClickListener(this,crafts));
+		} else {
+			rightMenuTV.setOnClickListener(null);
+			rightMenuTV.setEnabled(false);
+		}
 
 		page.bindPriceEditor(crafts, priceField, craftNameField);
 
 		page.bindNameEditor(crafts, craftNameField, priceField);
 		craftNameField.setOnFocusChangeListener(new AutoSelectionFocusChangeListener());
 		priceField.setOnFocusChangeListener(new AutoSelectionFocusChangeListener());
-		deleteView.setOnClickListener(new ClearCraftNameClickListener(this, crafts, craftNameField, priceField));
+		// The index label is empty for crafts whose name may not be edited; tapping that blank
+		// spot must not offer to clear the name and price. setOnClickListener makes the view
+		// clickable again when a reused row shows an editable craft.
+		if (nameEditable) {
+			deleteView.setOnClickListener(new ClearCraftNameClickListener(this, crafts, craftNameField, priceField));
+		} else {
+			deleteView.setOnClickListener(null);
+			deleteView.setClickable(false);
+		}
 
 	}
 }
